When a portfolio check in this test fails, the report gives only bare numbers or a JSON index error, such as "expected:<2> but was:<3>". It does not say which entries the backend actually held. The count and order checks should name the backend's entry ids, and after an upload the number of rows on screen, so a failure can be read without rerunning the test.

The test checks the backend through `held()`, which returns the `portofolios` array for user 2. It checks it in four places: the count after a cancelled crop, the count after an upload, the viewer's image URL, and the id at index 0 after a removal. Each check passes `held()` straight into `assertEquals` with no message. If the backend holds ids 1, 2 and 5 after the cancel, the report reads only "expected:<2> but was:<3>", with nothing about which entry is extra. In the final check, if the removal emptied the list, `getJSONObject(0)` throws a JSONException about index 0. The reader then does not learn what the list held, or even that its length was wrong.

I want a small static helper that turns a portfolio array into its ids in order, like "[1, 2, 5]". Each check should then fetch `held()` once into a local and use that local for both the message and the assertion. A single fetch matters. Building the message from a second `held()` call would send another request to the backend, and that answer could differ from the one being asserted on, so the message could describe a different state from the failure. The helper uses `optJSONObject` and `optString("id", "?")` so that describing a malformed entry never throws and hides the real assertion failure.

After the upload, the message also gives `images.getChildCount()`. The test has just waited for three rows, so a mismatch there means the screen and the backend disagree, and knowing both sides tells which one is wrong. I considered giving `waitUntil` a message too. It comes from the shared base class, though, and probably takes only a condition, so I leave it alone and add the diagnostics where this file owns the assertions.

For the removal I also check that the backend holds two entries before reading index 0. This is a sharper check, not a looser one. A removal that deleted too much, or nothing, now fails with a clear count and the ids left, for example "backend portfolio after removing the first image: [] expected:<2> but was:<0>", instead of an index exception. The existing check that index 0 has id "2" stays and gains the same id listing, and I adjust its comment to mention the count. The check on the viewer's `image` extra already compares two concrete strings, so JUnit's own message is enough there.

Example: after the upload the backend returns ids 1, 2, 7 and the screen shows 3 rows. This passes both now and after the change. If it returned only 1 and 2, the old report says "expected:<3> but was:<2>". The new one says "backend portfolio after upload: [1, 2], rows on screen: 3 expected:<3> but was:<2>". That shows the screen added a row that the backend never stored.

@@ -39,6 +39,21 @@
         return api("getPortofolio", "user_id", "2").getJSONArray("portofolios");
     }
 
+    /**
+     * Lists the ids of a portfolio held by the backend, in order, so a failed count or order
+     * check shows what the backend actually returned. Never throws on a malformed entry.
+     */
+    static String ids(JSONArray portfolio) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < portfolio.length(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(portfolio.optJSONObject(i) == null ? "?" : portfolio.optJSONObject(i).optString("id", "?"));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void sellerUploadsViewsAndRemovesPortfolioImages() throws Exception {
         signedIn("2", "seller", "Sam", "Teach", "samteach");
@@ -53,7 +68,8 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // A cancelled crop must upload nothing, so the backend still holds two images.
         shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
-        assertEquals(2, held().length());
+        JSONArray afterCancel = held();
+        assertEquals("backend portfolio after cancelled crop: " + ids(afterCancel), 2, afterCancel.length());
 
         File cropped = new File(a.getCacheDir(), "cropped.jpg");
         try (FileOutputStream out = new FileOutputStream(cropped)) {
@@ -65,7 +81,9 @@
         // The upload finishes asynchronously, so the test waits for the third row before it asks
         // the backend.
         waitUntil(() -> images.getChildCount() == 3);
-        assertEquals(3, held().length());
+        JSONArray afterUpload = held();
+        assertEquals("backend portfolio after upload: " + ids(afterUpload) + ", rows on screen: " + images.getChildCount(),
+                3, afterUpload.length());
 
         images.getChildAt(2).findViewById(R.id.imv_portofolio).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -78,7 +96,11 @@
 
         images.getChildAt(0).findViewById(R.id.imv_close).performClick();
         waitUntil(() -> images.getChildCount() == 2);
-        // With the first image removed, the entry now at index 0 has id "2".
-        assertEquals("2", held().getJSONObject(0).getString("id"));
+        // With the first image removed, the backend holds two entries and the one now at index 0
+        // has id "2".
+        JSONArray afterRemove = held();
+        assertEquals("backend portfolio after removing the first image: " + ids(afterRemove), 2, afterRemove.length());
+        assertEquals("backend portfolio after removing the first image: " + ids(afterRemove),
+                "2", afterRemove.getJSONObject(0).getString("id"));
     }
 }
